The only audio setting is the sound on/off option, and it covers music and sound effects together. A player who finds the looping menu or level-over track too loud, or wants quieter background music while keeping the effects, has no choice but to turn all sound off. We need a music volume setting from 0 to 100. It should take effect on the music that is already playing, carry over to music started later, and leave effects alone. Until someone sets a volume, music should keep playing at the device's own default level as it does today.

Today there are two music players, `musicPlayer` for the menu loop and `levelOverPlayer` for the level-over loop. `playMenuMusic` and `playLevelOverMusic` each build theirs the same way: `Manager.createPlayer`, `realize`, `prefetch`, `setLoopCount(-1)`, `start`. Nothing in between touches loudness, so every track plays at whatever level the device gives a new player. The only user control is `soundEnabled`, which gates both music and effects. A player who wants softer music has to give up the effects too.

MMAPI already has what this needs. A realized `Player` hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class already depends on `javax.microedition.media`, so the only new dependency is an import from the control subpackage of the same API. I will add a public static `musicVolume` field next to the other user option fields so the options screen can read it for display. I will also add a `setMusicVolume` method that clamps its argument to 0..100, stores it, and pushes it to whichever music player currently exists.

The two play methods close and null the old player in `stopMusic` and then build a fresh one every time. A level set on one player is therefore lost when the next track starts. That is why the volume has to be applied at creation as well as in the setter. I will put one private helper, `applyMusicVolume(Player)`, in both code paths. Each play method calls it right after `realize()` and before `prefetch()`/`start()`, so the first sound the track makes is already at the chosen level. Controls are only guaranteed once the player is realized, which is why it goes after `realize` and not straight after `createPlayer`.

I considered always applying `musicVolume` with a default of 100, but that quietly changes current behaviour. Devices whose default player level is below 100 would suddenly play music louder than before, even though nobody asked for a change. So a private `musicVolumeChanged` flag stays false until `setMusicVolume` is called, and the helper does nothing while it is false. Existing callers never call the setter, so they get exactly today's behaviour.

The helper also tolerates a null player and a device that returns no `VolumeControl`, since `getControl` may return null. It swallows exceptions with an empty catch, as `stopMusic` and the play methods already do. That matters for the setter, which runs outside any try block. If `stopMusic` threw partway, a player reference might linger and its `getControl` could throw. Effects built in the constructor are deliberately left alone, because the option is for music only. The `soundEnabled` comment in `playSound` stays true.

Examples. Today, with level-over music playing, there is no way to lower it except turning sound off, which also sets `levelOverPlayer` to null through `stopMusic`. With the new code, `setMusicVolume(40)` sets `musicVolume` to 40 and the running `levelOverPlayer`'s `VolumeControl` to level 40. A later `playMenuMusic()` builds a new `musicPlayer` and sets it to 40 before it starts. `setMusicVolume(150)` stores 100, and `setMusicVolume(-5)` stores 0. At 0 the track keeps running silently, so `musicPlaying` and `musicMode` stay as they are, and `GameScreen`'s check of `musicPlaying` before restarting the menu music keeps working.

`suspend` and `resume` need no change. Suspending clears `soundEnabled` and stops the music, and `musicVolume` is never touched there, so the next play call after resume picks the saved level up again. Persisting the value across runs would need a new record. That is a stored-format decision I am leaving to the caller side. `Duke3d` probably reads the sound record at startup and could restore the volume the same way later.

A test should start menu music, call `setMusicVolume(30)`, and check that the `VolumeControl` of `SoundPlayer.musicPlayer` reports level 30. It should then call `playLevelOverMusic()` and check that `levelOverPlayer` also reports 30. It should cover clamping at both ends, and check that calling the setter while sound is off does not create a player, so `musicPlayer` stays null as the options test expects.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /*
  * This class is responsible for playing sounds and music
@@ -36,6 +37,12 @@
 
 	// User option setting for vibration
  	public static boolean vibrationEnabled = false;
+
+	// User option setting for music volume, from 0 (silent) to 100 (full)
+	public static int musicVolume = 100;
+
+	// Whether the music volume has been set (otherwise the device default is kept)
+	private static boolean musicVolumeChanged = false;
 
 	// Saved sound state
 	public static boolean savedSoundEnabled = false;
@@ -172,6 +179,47 @@
 	}
 
 	/*
+	 * Applies the music volume setting to the specified music player
+	 */
+	private static void applyMusicVolume(Player p)
+	{
+		if (!musicVolumeChanged || p == null)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(musicVolume);
+			}
+		}
+		catch (Exception ex) {}
+	}
+
+	/*
+	 * Sets the music volume and applies it to the music that is playing
+	 * 
+	 * volume - The new volume, clamped to the range 0 to 100
+	 */
+	public static void setMusicVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+		else if (volume > 100)
+		{
+			volume = 100;
+		}
+		musicVolume = volume;
+		musicVolumeChanged = true;
+		applyMusicVolume(musicPlayer);
+		applyMusicVolume(levelOverPlayer);
+	}
+
+	/*
 	 * Plays non-action music (menu music)
 	 */
 	public static void playMenuMusic()
@@ -191,6 +239,7 @@
 				{
 					musicPlayer = Manager.createPlayer(is, "audio/mpeg");
 					musicPlayer.realize();
+					applyMusicVolume(musicPlayer);
 					musicPlayer.prefetch();
 					// A loop count of -1 repeats the track until it is stopped.
 					musicPlayer.setLoopCount(-1);
@@ -224,6 +273,7 @@
 				{
 					levelOverPlayer = Manager.createPlayer(is, "audio/mpeg");
 					levelOverPlayer.realize();
+					applyMusicVolume(levelOverPlayer);
 					levelOverPlayer.prefetch();
 					levelOverPlayer.setLoopCount(-1);
 					levelOverPlayer.start();
